Tapping the book button with a slot chosen sends the booking straight away, so a mis-tapped time is booked with no chance to back out. Ask the user to confirm first. The question should name the day and start time and make clear whether this is a new booking or a move of an existing interview. Backing out should send nothing and keep the chosen slot.

In the book button's handler, the only question left after the connectivity check is whether a slot is chosen. If both selectedAmSlot and selectedPmSlot are null, the user sees "Please select slot."; otherwise postSlotDetails runs at once. A tap on the wrong time followed by a tap on the button therefore goes to the server with no pause. The fragment also knows through isReschedule whether an existing interview is being moved, yet nothing at this point tells the user which of the two is about to happen.

The natural place for the question is that else branch, because by then a slot is known to be set. I call a new confirmBooking there and let only its positive button reach postSlotDetails. Putting the dialog inside postSlotDetails would mix asking with building the request. Asking on every slot tap would nag people who are still comparing times. The missing-slot message stays as it is and comes before any question.

Take a chosen slot whose from is 10:00 on 2024-03-12. Today the tap calls postSlotDetails immediately. With the change, the user reads "Book your interview for 2024-03-12 at 10:00?" with Book and Cancel, and the request is made only on Book. With isReschedule true, the same choice reads "Move your interview to 2024-03-12 at 10:00?" and the button says Move. I use selectedDate as it stands, since it is probably the same day string the request carries; a friendlier date form could follow, but it would mean parsing or storing the date a second time.

A plain platform dialog is attached to the activity's window, so it must not outlive the view. I keep a reference and dismiss it in onDestroyView, next to the existing clean-up of the response observer. A rotation therefore closes the question without sending anything, and the user taps the button again. Dismissing any earlier dialog before showing a new one covers two quick taps. Cancel has no listener, so it touches neither selected slot; pressing back behaves the same way. The slot lookup prefers the AM choice and falls back to PM, returning quietly if neither is set, though the handler already rules that out. Connectivity is checked before the question and not again after it, so a connection lost while the dialog is open probably surfaces through the normal response path, which is worth checking.

Tests should pin down that tapping the button with a slot chosen makes no request until the positive button is pressed, and exactly one after it. They should also check that Cancel makes none and leaves the selection in the view model, that the wording follows isReschedule, that a PM-only choice shows the PM start time, and that destroying the view while the question is open closes it.

@@ -9,6 +9,7 @@
  */
 package com.bravazo.jobseeker.main.owner.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -168,7 +169,7 @@
                 if (viewModel.selectedAmSlot == null && viewModel.selectedPmSlot == null) {
                     SnackBarHelper.snackBarMessage(requireActivity(), "Please select slot.")
                 } else {
-                    postSlotDetails()
+                    confirmBooking()
                 }
             } else {
                 SnackBarHelper.snackBarMessage(requireActivity(), getString(R.string.no_internet))
@@ -295,6 +296,35 @@
         super.onDestroyView()
         viewModel.apiCall.postValue(null)
         viewModel.response.removeObservers(this)
+        // An open question must not outlive the window it is attached to.
+        bookingDialog?.dismiss()
+        bookingDialog = null
+    }
+
+    /**
+     * The booking question last shown, kept so that onDestroyView can close it.
+     */
+    private var bookingDialog: AlertDialog? = null
+
+    /**
+     * Asks the user to confirm the chosen day and start time. Only the positive button goes on to
+     * postSlotDetails; backing out sends nothing and keeps the chosen slot.
+     */
+    private fun confirmBooking() {
+        val slot = viewModel.selectedAmSlot ?: viewModel.selectedPmSlot ?: return
+        val question = if (isReschedule) {
+            "Move your interview to $selectedDate at ${slot.from}?"
+        } else {
+            "Book your interview for $selectedDate at ${slot.from}?"
+        }
+
+        // Two quick taps on the book button must not stack two questions.
+        bookingDialog?.dismiss()
+        bookingDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(question)
+            .setPositiveButton(if (isReschedule) "Move" else "Book") { _, _ -> postSlotDetails() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override
